The permission guide keeps running when the user leaves it. If they press Home or take a call midway, the remaining steps stay on their timers. The toast can then appear over another app, and the settings screen can be launched and the guide closed while nobody is watching.

Make the guide wait while its activity is paused. When the user comes back, it should continue from the step that was due, after that step's usual delay. A run that is never interrupted must keep today's order and timing.

The guide is a chain of delayed messages on mHandler. Reaching the end of the scroll view sends CODE_TO_HIGHLIGHT with a delay of 500 ms, commandOpenDetails sends CODE_TO_DETAILS after 1223 ms, the end of the finger press sends CODE_TO_SWICH after 300 ms, and commandJump sends CODE_TO_JUMP after 888 ms. None of these calls considers whether the activity is in front. onResume only restarts the finger animation, and the header comment names onDestroy as the place where queued messages are dropped. Between a pause and a destroy, nothing stops the chain.

The last two stages make this matter. According to the header comment, the switch stage shows a toast, and the jump stage opens the settings screen and finishes the activity. If they run in the background, the user gets a toast with no context and perhaps a settings screen over whatever they moved to. Recent Android versions restrict activity starts from the background, so the settings launch may also be dropped while the activity still finishes. The user then returns to find neither the guide nor the settings.

Take a user who leaves 400 ms after commandJump has run. Today CODE_TO_JUMP stays queued and is delivered 488 ms after they leave, because the delay is 888 ms in total. With the new behaviour, onPause removes that message and remembers its code. If the user returns a minute later, onResume queues it again with 888 ms, so they see the guide briefly before settings opens.

A second case shows why clearing the queue in onPause is not enough. Suppose the user leaves while the finger is still shrinking. That animation lasts 500 ms and no message is queued at that moment, so there is nothing to remove. If the animation then finishes while the activity is paused, onAnimationEnd sends CODE_TO_SWICH today, and the switch and jump stages follow in the background 300 ms and then 888 ms later. The end event of the scroll view can probably arrive late in the same way.

For that reason I want every stage to go through one function, postStage. While isHeld is false, it sends the message with that stage's delay, exactly as the four calls do now. While isHeld is true, it only puts the code into heldStages. In the second case the set holds CODE_TO_SWICH until the user returns, then the switch turns on 300 ms after the resume, and the jump follows 888 ms after that.

onPause calls holdStages, which sets isHeld and moves every queued stage into heldStages. onResume calls releaseStages, which clears the flag, posts the waiting stages and empties the set. The flag has to be cleared before posting, because otherwise postStage would put the codes back into the set that is being walked. The first onResume of a new activity finds an empty set and a flag that is already false, so it posts nothing and an uninterrupted run is unaffected.

Reposting needs the delay of each stage, and today the four numbers sit in four separate calls. I collect them in stageDelays, keyed by message code, with the same values of 500, 1223, 300 and 888. holdStages can then walk the keys of this map to find which stages are queued, so there is no second list of codes to keep in step. The map must be declared after the four codes, because Kotlin initialises properties in the order they are written.

I choose the full delay on return rather than the time that was left. Keeping the remainder would mean recording when each message was sent, and it could resume with only a few milliseconds to go, so that settings would open almost as soon as the guide reappears. The delays exist so that the user can follow each step, and somebody who has just come back needs that time again. Restarting the whole chain is the other option, but it would also mean resetting the panel, the finger and the switch, which is more than this need calls for.

I use onPause rather than onStop because the resume side of this class already lives in onResume, and because something else may have taken the user's attention before the activity is fully hidden. The cost is that the guide also waits when the activity is paused but still partly visible, for example behind a dialog-style activity. That seems right for a demonstration the user is meant to watch.

heldStages is a set, so two queued copies of the same stage become one after a pause. This can happen because each end event starts the chain again. Without a pause, repeated end events still behave as they do now. After a pause, a single copy is enough, since a second toast or a second settings launch would only be noise. Different stages that wait together are all kept, each with its own delay.

A late animation end after the activity is destroyed also becomes harmless. The pause that comes before the destroy leaves isHeld set, and no resume follows, so postStage only records the code and nothing reaches the queue. commandJump and commandOpenDetails keep their names and signatures, and calling them while the activity is resumed sends the same message with the same delay as today. Four comments describe when messages are sent, and they need to mention the waiting.

A test should drive the activity lifecycle with a controllable main looper. It should pause with CODE_TO_JUMP queued, advance well beyond 888 ms and check that the activity is not finishing, then resume and check that the jump happens after 888 ms and not before. A second test should let the press animation end during the pause and check that the switch stays off until 300 ms after the resume. A third should run without interruption and pin the four delays.

@@ -4,7 +4,9 @@
  * 1223 ms the details panel slides in from the right, and when the slide ends a finger image
  * shrinks like a press. 300 ms after the press the switch turns on and a toast appears, and 888 ms
  * after that the settings screen opens and this activity finishes. The finger animation helper
- * restarts in onResume and stops in onDestroy, which also drops any queued stage messages.
+ * restarts in onResume and stops in onDestroy, which also drops any queued stage messages. While
+ * the activity is paused the chain is held: due stages wait and are posted again in onResume, each
+ * with its full delay.
  */
 package com.yj.zbsdk.module.aso
 
@@ -51,20 +53,64 @@
 
     /**
      * Message codes for mHandler; each stage posts the next, so they always run in the order 1, 2,
-     * 3, 4.
+     * 3, 4. While the activity is paused, stages wait in heldStages instead of the handler queue.
      */
     private val CODE_TO_HIGHLIGHT = 1
     private val CODE_TO_DETAILS = 2
     private val CODE_TO_SWICH = 3
     private val CODE_TO_JUMP = 4
 
+    /** Delay in milliseconds before each stage runs, keyed by its message code. */
+    private val stageDelays = mapOf(
+        CODE_TO_HIGHLIGHT to 500L,
+        CODE_TO_DETAILS to 1223L,
+        CODE_TO_SWICH to 300L,
+        CODE_TO_JUMP to 888L
+    )
+
+    /** True from onPause until the next onResume. */
+    private var isHeld = false
+
+    /** Codes of the stages that became due, or were still queued, while the activity is paused. */
+    private val heldStages = mutableSetOf<Int>()
+
+    /** Queues a stage with its delay, or only remembers it while the chain is held. */
+    private fun postStage(code: Int) {
+        if (isHeld) {
+            heldStages.add(code)
+        } else {
+            mHandler.sendEmptyMessageDelayed(code, stageDelays.getValue(code))
+        }
+    }
+
+    /** Takes all queued stages off the handler and keeps them for releaseStages. */
+    private fun holdStages() {
+        isHeld = true
+        for (code in stageDelays.keys) {
+            if (mHandler.hasMessages(code)) {
+                mHandler.removeMessages(code)
+                heldStages.add(code)
+            }
+        }
+    }
+
+    /** Queues the held stages again; each one waits its full delay, not just the time left. */
+    private fun releaseStages() {
+        // Must be cleared first, otherwise postStage would put the codes back into heldStages.
+        isHeld = false
+        for (code in heldStages) {
+            postStage(code)
+        }
+        heldStages.clear()
+    }
+
     /** 跳转 */
     fun commandJump(){
-        mHandler.sendEmptyMessageDelayed(CODE_TO_JUMP,888)
+        postStage(CODE_TO_JUMP)
     }
     /** 打开详情 */
     fun commandOpenDetails(){
-        mHandler.sendEmptyMessageDelayed(CODE_TO_DETAILS,1223)
+        postStage(CODE_TO_DETAILS)
     }
 
     override fun initData() {
@@ -80,9 +126,10 @@
         findViewById<TextView>(R.id.tvAppName1).text = AppInfoUtils.getAppName()
         // Reaching the end is the only trigger for the chain; every end event posts another
         // CODE_TO_HIGHLIGHT, which starts the chain again, while onScrollToStart does nothing.
+        // End events that arrive while the activity is paused are held as one single stage.
         findViewById<CustomScrollView>(R.id.mScrollView).setOnScrollChangeListener(object :CustomScrollView.OnScrollChangeListener{
             override fun onScrollToEnd() {
-                mHandler.sendEmptyMessageDelayed(CODE_TO_HIGHLIGHT,500)
+                postStage(CODE_TO_HIGHLIGHT)
             }
 
             override fun onScrollToStart() {
@@ -136,12 +183,22 @@
     override fun onResume() {
         super.onResume()
         animatUtils.onStartButtonAnim()
+        releaseStages()
+    }
+
+    /**
+     * Holds the chain so that no toast appears and no settings screen opens while the user is
+     * somewhere else.
+     */
+    override fun onPause() {
+        super.onPause()
+        holdStages()
     }
 
     /**
      * Scales the view on both axes from 1 to 0.8 at the same time over 500 ms, with no reverse, so
-     * the view stays at 0.8. Only a finished run posts CODE_TO_SWICH; a cancelled run ends the
-     * chain.
+     * the view stays at 0.8. Only a finished run posts CODE_TO_SWICH, which is held if the activity
+     * is paused by then; a cancelled run ends the chain.
      */
     fun onclickAnim(view: View) {
         val animX: ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.8f);
@@ -154,7 +211,7 @@
         animSet.play(animY).with(animX)
         animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-               mHandler.sendEmptyMessageDelayed(CODE_TO_SWICH,300)
+               postStage(CODE_TO_SWICH)
             }
 
             override fun onAnimationCancel(animation: Animator) {
